On the student attendance screen, a month picked from the tabs is forgotten whenever the activity is recreated, for example after the device is rotated. The screen then highlights and requests today's month again, so a student who was reading July has to find and tap that tab once more. The selected month should survive recreation, including when the system destroys the screen in the background and restores it later. The same tab should be highlighted and its records requested. Opening the screen afresh should still start on the current month.

The month being viewed lives only in monthName1, a local variable of onCreate that starts as monthFormat.format(d), which is always today's month. The tvJan listener assigns "01" to that captured local, and according to the header comment every tab repeats the same steps with its own key. Nothing carries the value out of onCreate. When Android destroys the activity and creates a new one, the local starts again from the date, and setBackgroundColor and getAttendance both receive today's month, whatever the student had picked.

Take a student who opens the screen in March and taps July. monthName1 goes from "03" to "07". After a rotation, the present code computes "03" again, highlights March and requests March. With the change, the old instance writes "07" into its saved state, and the new onCreate reads "07" back, so July is highlighted and July is requested. On a fresh start in March, savedInstanceState is null, the fallback gives "03", and the result is the same as today.

To save the value, code outside onCreate has to read it, so monthName1 must become a property of the activity. I keep the name on purpose. The assignment in the tvJan listener then resolves to the property without any change, and so should the assignments in the other tab listeners, which follow the same pattern. The functions that take a parameter called monthName1 are not affected either, because a parameter simply shadows the property inside its own function.

The alternative that the code suggests is to keep the month in the view model. That would probably cover rotation, because a view model outlives a configuration change, but its plain fields are lost when the system kills the process in the background. The saved instance state covers both cases, and a two-character string is a natural fit for a Bundle. It also leaves the view model's interface alone. Writing the month to persistent storage would go too far, since a fresh opening of the screen is meant to start on the current month.

The restore is a single expression: the string from the Bundle if there is one, otherwise the formatted date. The Elvis operator handles both a null Bundle and a Bundle that lacks the key. I do not validate the restored string, because the only writer is this activity and it only ever writes a value that came from the "MM" format or from a tab listener. The property can be lateinit, since onCreate assigns it before the listeners are attached and before the state can be saved.

One consequence deserves a mention. The month is saved even if the student never tapped a tab. If the screen is opened on 31 January, left in the background and restored on 1 February, it comes back on "01" rather than "02". I think that is right, because a restored screen should look the way it was left, and the February tab is one tap away. A new instance without saved state still follows the calendar.

The order of the calls after the restore stays as it is: highlight the tab, show the spinner, then request the month. The request is therefore sent again after a recreation, as it is now, only with the right key. Several comments stop being true and have to change with the code. The header says that onCreate requests the current month, the comment on the declaration explains a captured local, two comments near the first request speak of today's month, and the one in the tvJan listener also speaks of a captured local.

A test should launch the activity, click the tab of a month other than the current one, recreate the activity, and check that the view model is asked for the clicked month again and that its tab carries the button_pressed background. A second case should recreate without any click and expect the month that was current at launch. A third should launch without saved state and expect the current month, so that the default stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's attendance records for one month at a time, picked from twelve month tabs, in
  * a vertical list. onCreate sets up the views and registers an observer on the view model's
- * attendance LiveData. It then requests the current month, and every tab click repeats the same
+ * attendance LiveData. It then requests the month that was selected before a recreation, or the
+ * current month when the screen is opened afresh, and every tab click repeats the same
  * steps for its own month key. Each request hides the list and shows the spinner. The observer
  * later turns the spinner off and shows the list, a no-data layout, an internet or server error
  * layout, or a toast. The month key is a two-digit string from "01" to "12", used for both tab
@@ -58,6 +59,17 @@
     private lateinit var attendanceLists: List<ErpAttendanceResult>
 
     /**
+     * The two-digit key of the selected month tab. onCreate assigns it from the saved state or
+     * from today's date, every tab click replaces it, and onSaveInstanceState stores it.
+     */
+    private lateinit var monthName1: String
+
+    companion object {
+        // Bundle key under which the selected month is kept while the activity is recreated.
+        private const val KEY_SELECTED_MONTH = "selected_month"
+    }
+
+    /**
      * The order matters: the binding must exist before any view is touched, the list must be set
      * before a tab listener can run, and the observer must be registered; only then is the first
      * month requested.
@@ -165,24 +177,27 @@
         // setBackgroundColor and the tab listeners; the English locale keeps the digits ASCII
         // whatever the device locale is.
         val monthFormat = SimpleDateFormat("MM", Locale.ENGLISH)
-        // Declared var because every tab listener below captures it and reassigns it.
-        var monthName1: String = monthFormat.format(d)
-
-        // Highlights today's month tab before any data arrives.
+        // A recreated activity returns to the month the student was viewing. On a fresh start
+        // there is no saved state, so today's month is used.
+        monthName1 = savedInstanceState?.getString(KEY_SELECTED_MONTH)
+            ?: monthFormat.format(d)
+
+        // Highlights the restored or current month tab before any data arrives.
         setBackgroundColor(monthName1)
 
         // This call turns the spinner on for the first request. The Success or Error branch turns
         // it off again.
         show()
-        // The first request, for the current month.
+        // The first request, for the restored or current month.
         getAttendance(monthName1)
 
         // Every month tab follows the same order. It sets the month key, empties the current list,
         // highlights the tab, turns on the spinner, then requests that month. The response turns
         // the spinner off.
         binding.tvJan.setOnClickListener {
-            // Assigning the captured local keeps monthName1 equal to the last tab clicked; here
-            // "01" selects the January branch in setBackgroundColor.
+            // Assigning the property keeps monthName1 equal to the last tab clicked, which is what
+            // onSaveInstanceState stores; here "01" selects the January branch in
+            // setBackgroundColor.
             monthName1 = "01"
             (attendanceLists as ArrayList<ErpAttendanceResult>).clear()
             setBackgroundColor(monthName1)
@@ -487,6 +502,15 @@
                 binding.tvDec.setBackgroundResource(R.drawable.button_pressed)
             }
         }
+    }
+
+    /**
+     * Stores the selected month so that onCreate can highlight and request it again after a
+     * rotation or after the system has destroyed the activity in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, monthName1)
     }
 
     // Shows the progress bar; the response hides it again
